Drag gestures on a text field should only affect the gesture they belong to. Today, when a tap is refused because another gesture is active, or finds no layout or no text, the drags that follow still move the pointer from an old origin. Releasing a refused gesture also clears the state of the one in progress. Cancelling a selection gesture clears nothing, so the next tap is refused. Drags without a recorded origin should be ignored, releases and cancels should end only the observer's own gesture, and cancelling a selection should end it exactly as releasing does.

The observer keeps nothing of its own about a gesture. Everything lives in the shared TextSelectionController: onTap writes dragStartOffset and zeroes dragDistance, each onDrag adds its delta to dragDistance, and the pointer is the origin plus that sum. This works only if the onTap before a drag really recorded an origin. The class never checks that, and several paths through onTap do not record one.

The first such path is in cursor mode. When layoutState or its layoutResult is null, onTap returns before it writes the origin. dragStartOffset and dragDistance then still hold whatever the previous gesture left there. If a layout becomes available while the finger is down, the following drags start from a point that has nothing to do with this touch.

The second path is in selection mode on an empty field. The tap has already set cursorMode to SelectionEnd when it finds a text length of 0, and it returns with the origin untouched. While the text stays empty, the drags are probably harmless. If text arrives during the press, the old origin comes into use again.

The third path is the most awkward. In selection mode a tap does nothing when cursorMode is already set, which is the right way to protect a gesture in progress. The refusal protects only the tap, though. The later onDrag still adds its delta to the shared dragDistance, and the later onStop still calls cancel(null), clears dragPosition, sends notifyChange(true) and drops snapToNearest. The refused gesture therefore moves the active one and then clears its state.

An example makes this concrete. Suppose a cursor drag has dragStartOffset (40, 10) and dragDistance (5, 0), so its pointer is at (45, 10). A selection tap from a second finger is refused, and then that finger moves by (30, 0). Today dragDistance becomes (35, 0) and the pointer jumps to (75, 10). With the new check the refused observer returns at the top of onDrag, so dragDistance stays (5, 0) and the pointer stays at (45, 10). When the second finger lifts, the shared state is left alone as well.

The missing-layout case looks similar. Take an old origin of (120, 8) and an old distance of (60, 0), then a cursor tap without a layout and a drag of (4, 0). Today the sum is (64, 0), so the pointer is (184, 8) once a layout is there, wherever the finger actually is. Under the new rule the drag is dropped, and both stored values remain as they were until a tap records a real origin.

onCancel has the opposite problem. In selection mode it does nothing and relies on a later onStop. If no onStop follows, cursorMode stays at SelectionEnd and the next selection tap is refused. At present the onStop of that refused gesture happens to clean up. Once refused gestures may no longer end anything, that accidental recovery disappears and the field could refuse selection taps indefinitely. Cancel therefore has to end its own gesture as part of the same change.

I considered deriving ownership from state.cursorMode alone, since it is already there. It says that some gesture is active, but not which observer started it, and it is set to SelectionEnd on empty text although no origin exists. Resetting dragStartOffset on every failed tap is no better, because a refused tap would then overwrite the origin of the active gesture. The missing fact belongs to the observer, so it should be stored there.

A single boolean is not enough either. On an empty field the tap has taken the shared state but has no origin, so its drags must be ignored while its release must still clear cursorMode. I use three phases: Idle, Claimed and Dragging. Only Dragging lets onDrag through, and anything other than Idle lets the gesture end. Selection mode moves to Claimed as soon as it sets cursorMode, so each later return leaves a phase that can still be ended.

Both modes write the same three values when they record an origin, namely dragStartOffset, dragPosition and a zero dragDistance. I put them in beginDrag together with the switch to Dragging, so the phase cannot claim an origin that was never written. In cursor mode the order of calls is kept, with cursorMode and notifyChange(false) following the origin as they do now.

onStop and onCancel share endGesture. It returns when the phase is Idle. Otherwise it resets the phase, calls cancel(null) and clears dragPosition, and selection mode also sends notifyChange(true) and clears snapToNearest. A caller will notice that a cancelled selection now sends that change and loses its anchor, as a released one does. I see no reason to treat the two differently, because endGesture does not touch the selection value. If a caller sends onStop after onCancel, the second call finds Idle and does nothing, so the notification is not sent twice.

A refused tap leaves the phase as it is instead of forcing Idle. Normally the phase is already Idle. If the same observer receives a second tap without a stop in between, however, it still owns the shared state, and forcing Idle would leave nobody able to release it. One limit remains: a cursor tap still does not look at cursorMode, so it can take over from a selection. I leave that alone, because refusing cursor taps would be a different behaviour from the one wanted here.

Two assumptions need checking outside this class. cancel(null) probably resets cursorMode, since selection taps require null and nothing in onStop resets it directly. The phase also lives in the observer, so the same instance has to receive the whole gesture from onTap to onStop. That is probably so, but a composable that rebuilds the observer in the middle of a gesture would have its drags ignored.

Tests should pin down each path. A refused selection tap followed by a drag and a stop must leave dragDistance, dragPosition and cursorMode of the active gesture unchanged. A cursor tap without a layout must leave later drags without effect once the layout exists. A tap on empty text must ignore drags even if text then appears, yet its stop must free the field for the next tap. A cancelled selection must clear snapToNearest and accept the next tap, and an onStop after it must not notify again. An ordinary tap, drag and stop in each mode should give the same calls as before.

@@ -3,8 +3,12 @@
  * TextSelectionController. onTap sets a drag origin in dragStartOffset and resets dragDistance.
  * Each onDrag adds its delta to dragDistance, so the pointer is the origin plus the summed
  * distance, and that point is then mapped to a text offset through the layout result. onStop and
- * onCancel clear the shown drag position, and in selection mode onStop also drops the start anchor
+ * onCancel clear the shown drag position, and in selection mode they also drop the start anchor
  * kept in snapToNearest.
+ *
+ * The controller is shared with other observers, so each observer tracks its own gesture. Drags
+ * without a recorded origin are ignored, and onStop and onCancel only end a gesture that a tap on
+ * this observer has started.
  */
 package unnamed
 
@@ -13,20 +17,30 @@
     private val state: TextSelectionController,
     private val mode: Int,
 ) : SelectionDragObserver {
-    override fun onCancel() {
-        // Only cursor mode reacts to a cancel. Selection mode leaves its state for onStop to
-        // clear.
-        when (mode) {
-            0 -> {
-                state.cancel(null)
-                state.dragPosition.value = null
-            }
-
-            else -> Unit
-        }
-    }
+    // How far the gesture of this observer has got. The shared state cannot tell this, because
+    // its cursor mode may have been set by another observer.
+    private enum class GesturePhase {
+        // No gesture of this observer is running, so drags, stops and cancels are ignored.
+        Idle,
+
+        // A tap has taken the shared state but recorded no drag origin. Drags are ignored, but the
+        // end of the gesture still has to release the shared state.
+        Claimed,
+
+        // The drag origin is recorded, so drags move the pointer.
+        Dragging,
+    }
+
+    private var phase = GesturePhase.Idle
+
+    // A cancelled gesture may get no onStop, so it has to release the shared state here.
+    override fun onCancel() =
+        endGesture()
 
     override fun onDrag(dragAmount: Long) {
+        // Without an origin from this gesture, dragStartOffset and dragDistance belong to an
+        // earlier gesture or to another observer and must not be moved.
+        if (phase != GesturePhase.Dragging) return
         when (mode) {
             0 -> {
                 // The delta is added before the layout null checks, so the distance keeps adding
@@ -120,23 +134,8 @@
     override fun onStart() =
         Unit
 
-    override fun onStop() {
-        when (mode) {
-            0 -> {
-                state.cancel(null)
-                state.dragPosition.value = null
-            }
-
-            else -> {
-                // Selection mode also sends a change and clears snapToNearest, so the next gesture
-                // starts with no anchor.
-                state.cancel(null)
-                state.dragPosition.value = null
-                state.notifyChange(true)
-                state.snapToNearest = null
-            }
-        }
-    }
+    override fun onStop() =
+        endGesture()
 
     override fun onTap(edgePoint: Long) {
         when (mode) {
@@ -147,19 +146,21 @@
                 val position = CoroutineRunner.offsetOf(Duration2.xOf(adjustAll), Duration2.yOf(adjustAll) - 1.0f)
                 val alignment = state.layoutState ?: return
                 val offset = alignment.layoutResult ?: return
-                val selection = offset.translatePosition(position)
-                state.dragStartOffset = selection
-                state.dragPosition.value = Duration2(selection)
-                state.dragDistance = Duration2.Zero
+                // Without a layout the returns above record no origin and leave the phase alone, so
+                // the drags of that gesture are ignored even if a layout arrives later.
+                beginDrag(offset.translatePosition(position))
                 state.cursorMode.value = CursorMode.Cursor
                 state.notifyChange(false)
             }
 
             else -> {
                 // A tap starts a gesture only when no cursor mode is set yet. Otherwise the tap
-                // changes nothing.
+                // changes nothing, not even the phase, so a refused gesture can neither move nor
+                // end the one in progress.
                 if (state.cursorMode.value == null) {
                     state.cursorMode.value = CursorMode.SelectionEnd
+                    // From here on the shared state has to be released, whichever path is taken.
+                    phase = GesturePhase.Claimed
                     state.keyMap = -1
                     state.clearState()
                     val offset = state.layoutState?.layoutResult
@@ -169,7 +170,9 @@
                     if (offset != null && offset.containsOffset(edgePoint)) {
                         val length = state.currentValue().annotatedString.text.length
                         // This returns before the origin is recorded, so an empty field leaves
-                        // dragStartOffset and dragDistance unchanged.
+                        // dragStartOffset and dragDistance unchanged. The phase stays at Claimed:
+                        // drags are ignored even if text arrives during the press, and the end of
+                        // the gesture still clears the cursor mode.
                         if (length == 0) return
                         state.resetScale(false)
                         // The upper 32 bits of the result hold the start offset.
@@ -203,11 +206,37 @@
                     }
                     // Every path that does not return makes the tap point the new drag origin,
                     // with zero distance.
-                    state.dragStartOffset = edgePoint
-                    state.dragPosition.value = Duration2(edgePoint)
-                    state.dragDistance = Duration2.Zero
+                    beginDrag(edgePoint)
                 }
             }
         }
     }
+
+    // Records the drag origin with zero distance and lets the following drags through. The phase
+    // changes only here to Dragging, so it never promises an origin that was not written.
+    private fun beginDrag(origin: Long) {
+        state.dragStartOffset = origin
+        state.dragPosition.value = Duration2(origin)
+        state.dragDistance = Duration2.Zero
+        phase = GesturePhase.Dragging
+    }
+
+    // Releases the shared state if this observer has taken it. A stop that follows a cancel, or
+    // that belongs to a refused tap, finds the phase at Idle and does nothing.
+    private fun endGesture() {
+        if (phase == GesturePhase.Idle) return
+        phase = GesturePhase.Idle
+        state.cancel(null)
+        state.dragPosition.value = null
+        when (mode) {
+            0 -> Unit
+
+            else -> {
+                // Selection mode also sends a change and clears snapToNearest, so the next gesture
+                // starts with no anchor.
+                state.notifyChange(true)
+                state.snapToNearest = null
+            }
+        }
+    }
 }
